The relay accepts custom widget broadcasts for delete, enable and disable under its own mdesk actions, but there is no custom action for updates. A custom update can only arrive under the platform's update action, and a broadcast sent under a matching mdesk update action falls through to the base class and reaches no callback. Providers should receive an mdesk-specific update action just as they receive the other three, routed by the same custom flag. Such an update should also be able to name a single widget by id, the way the custom delete broadcast does.

Today onReceive recognises four groups of actions. Deleted, enabled and disabled each match either the platform action or a matching MDESKACTION constant. Update matches only AppWidgetManager.ACTION_APPWIDGET_UPDATE. Inside that branch, the ids come from EXTRA_APPWIDGET_IDS and the custom flag from EXTRA_IS_CUSTOM_APPWIDGET. A non-empty array then goes to the two-argument onUpdate when the flag is set and to the three-argument onUpdate with AppWidgetManager.getInstance(context) otherwise. Any other action goes to super.onReceive.

The asymmetry is the gap. The three mdesk actions exist so the desktop can drive the lifecycle under its own action names. Probably this is because the platform actions are not something an ordinary sender should broadcast into another package. Update, the broadcast a desktop most needs to send, has no such name. A desktop that sends "telecom.mdesk.appwidget.action.APPWIDGET_UPDATE" today lands in the else branch. The base class probably dispatches only the platform actions, so nothing is called.

I will add a public constant in the same family, MDESKACTION_APPWIDGET_UPDATE, and let the update branch match it alongside the platform action. That mirrors exactly how the other three branches are written. I considered making the mdesk action imply the custom flag. I am keeping the flag as the only switch instead, because that is how the other mdesk actions behave: a deleted broadcast under the mdesk action without the flag still reaches the standard onDeleted. Keeping update consistent means a sender that already sets the flag for delete sets it the same way for update.

The delete branch reads a single EXTRA_APPWIDGET_ID, guarded by containsKey so a missing key is not read as widget id 0. A desktop that addresses one widget at a time will probably build its update broadcast the same way. So under the mdesk update action only, when EXTRA_APPWIDGET_IDS is absent but EXTRA_APPWIDGET_ID is present, I wrap that id in a one-element array. I limit this fallback to the mdesk action so the platform update path keeps reading only the array, exactly as before. I do not want a stray single id on a platform update to start triggering onUpdate where it never did.

Some edge cases need care. If both extras are present, the array wins, since the fallback runs only when the array is null. If the array is present but empty, the fallback is not taken, and the existing rule that a null or empty array calls neither onUpdate still applies. That comment stays true because it now describes the resolved ids. If the extras bundle is null, the branch still does nothing, as today. If the mdesk update has neither extra, the ids stay null and nothing is called.

Two examples. Take an intent with the mdesk update action, EXTRA_APPWIDGET_ID 7 and the custom flag true. Today it reaches super.onReceive and no callback runs. With the change it calls onUpdate(context, {7}). Now take a platform update with EXTRA_APPWIDGET_IDS {3, 4} and no flag. It goes to onUpdate(context, manager, {3, 4}) both before and after, since neither the condition nor the id resolution changes for that action.

Beyond the branch itself, the header comment that describes the update routing needs rewording to cover the second action and the single-id form. The javadoc on the two-argument onUpdate should also say how a custom update reaches it. One subclass in the program already overrides onReceive, delegating to super, and overrides the two-argument onUpdate. It will pick up the new action without code changes, though its receiver registration probably still has to list the new action string before the broadcast reaches it. The existing action strings and extra keys stay untouched, so current senders are unaffected.

A test should pin down several things. The mdesk update with the flag and an id array reaches the two-argument onUpdate. Without the flag, it reaches the three-argument one. The mdesk update with only EXTRA_APPWIDGET_ID reaches onUpdate with a one-element array. A platform update carrying only EXTRA_APPWIDGET_ID still calls neither onUpdate. An mdesk update with both extras uses the array.

@@ -1,8 +1,10 @@
 /*
  * Relays widget broadcasts, both the platform's and the custom ones named by the MDESKACTION
  * constants, to lifecycle callbacks, adding a custom flag read from the broadcast's extras. An
- * update with a non-empty id array goes to the two-argument onUpdate when the flag is set and to
- * the standard three-argument onUpdate otherwise. Deleted, enabled and disabled broadcasts reach
+ * update, under the platform action or the custom update action, with a non-empty id array goes
+ * to the two-argument onUpdate when the flag is set and to the standard three-argument onUpdate
+ * otherwise; the custom update may instead name a single widget by EXTRA_APPWIDGET_ID, as the
+ * custom delete does. Deleted, enabled and disabled broadcasts reach
  * the flag-taking overloads, which pass to the standard callbacks only for non-custom widgets.
  * Every callback here is empty, so subclasses override whichever path they serve, and unrecognised
  * actions fall through to the base class.
@@ -21,6 +23,10 @@
  */
 public class MdeskAppWidgetClientProvider extends AppWidgetProvider {
 
+    /**
+     * Update sent by mdesk under its own action; routed by the custom flag like the platform update.
+     */
+    public static final String MDESKACTION_APPWIDGET_UPDATE = "telecom.mdesk.appwidget.action.APPWIDGET_UPDATE";
     public static final String MDESKACTION_APPWIDGET_DELETED = "telecom.mdesk.appwidget.action.APPWIDGET_DELETED";
     public static final String MDESKACTION_APPWIDGET_ENABLED = "telecom.mdesk.appwidget.action.APPWIDGET_ENABLED";
     public static final String MDESKACTION_APPWIDGET_DISABLED = "telecom.mdesk.appwidget.action.APPWIDGET_DISABLED";
@@ -37,11 +43,19 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) || MDESKACTION_APPWIDGET_UPDATE.equals(action)) {
             // 如果action是APPWIDGET_UPDATE,则调用onUpdate
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                // The mdesk update may name one widget the way its delete broadcast does; the
+                // platform update keeps reading the id array only. The array wins when both exist.
+                if (appWidgetIds == null && MDESKACTION_APPWIDGET_UPDATE.equals(action)
+                        && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                    appWidgetIds = new int[]{
+                            extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                    };
+                }
                 // getBoolean gives false when the key is missing, so a plain platform update
                 // counts as non-custom.
                 boolean isCustom = extras.getBoolean(EXTRA_IS_CUSTOM_APPWIDGET);
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Update hook for custom widgets; it gets no AppWidgetManager because those ids are not the
-     * platform's.
+     * Update hook for custom widgets, reached by an update under either the platform action or
+     * MDESKACTION_APPWIDGET_UPDATE that carries the custom flag; it gets no AppWidgetManager
+     * because those ids are not the platform's.
      */
     public void onUpdate(Context context, int[] customWidgetIds) {
 
